A picture loses all of its defect markers when PicDes does not supply a label for every marker. With no label part, a missing PicDes, or an empty last label, getDefectPoints and getDefectPointsSix return null although Point, color and tag are complete. A label containing a dash is also cut short or makes the markers vanish.

Every marker with a position, colour and tag should be returned, with an empty label where none is given and dashes in labels kept. A PicDes of just "-" should give an empty name instead of an exception. Missing or short Point, color or tag data should still give null.

The two parsers treat four strings as equally essential, and that is the root of the problem. Point says where a marker sits, and color and tag say how it is drawn and classified, but PicDes only supplies the words beside it. At present a gap in the words has the same effect as a gap in the position: an index runs off the end of an array, the catch block swallows the exception, and the caller gets null for the whole picture.

The sample values in the field comment already show this. PicDes is given there as 四门, with no dash, next to a Point string of four markers and the tag string 1,1,2,2. With a color of "a,b,c,d", getDefectPoints evaluates PicDes.split("-")[1] on an array holding a single piece, so it throws before the loop even starts and returns null. Four well-formed markers are lost because nobody wrote a caption for them.

The second cause is quieter. String.split without a limit discards trailing empty pieces. In getDefectPointsSix, take Point "0.1,0.47|0.8,0.47", color "a|b", tag "1|2" and PicDes "p|". The sender has lined everything up correctly and left the second label blank, but the split yields only "p", so pics[1] throws and both markers go. A blank label in the middle, as in "p||r", survives as an empty string, so today the outcome depends on where the blank happens to fall.

The third cause is specific to getDefectPoints. Taking element 1 of a split on every dash is not the same as taking the text after the first dash. With color "a,b", tag "1,2", the same two points and PicDes "Door-scratch-deep,dent", the pieces are "Door", "scratch" and "deep,dent". Only "scratch" is used, it holds one label, and the second marker fails. With a single marker nothing fails, but the label shown is "scratch" instead of "scratch-deep", which is arguably worse because it looks right.

I want labels to be optional and everything else to stay strict. When a marker has no label at its index, it gets an empty string. That value is not new to whoever consumes these beans, since a blank label in the middle already arrives as an empty string today. A placeholder text would be a product decision and would put words on the screen that the data never contained.

I considered passing a limit of -1 to split so that trailing blanks are kept. That repairs "p|" but does nothing for a PicDes with no label part, or for one that simply lists fewer labels than there are markers. A bounds check on the label lookup covers all of these together, and it makes the trailing blanks that split drops harmless, so the limit would add nothing on top.

I do not extend the same leniency to color and tag. An empty colour handed to drawing code is probably parsed as a colour somewhere, and inventing one could turn a missing marker into a crash. So a color string with one entry for two markers still ends in null, exactly as the catch block gives now, and so does a point with no y part. The rule that no partial list is ever returned remains in force for the data that really defines a marker.

Since the two methods run the same loop and differ only in how they cut up their strings, I put the loop in one private place and let each method pass in its own arrays. The optional-label rule is then stated once. Leaving two copies would mean making the same correction twice, and these copies are just the kind that drift apart. The separators stay with the public methods, where the difference between the two formats belongs.

For the comma format, the label text becomes everything after the first dash, or an empty string when PicDes is null or has no dash. The sample picture then gives four beans with tags 1, 1, 2 and 2 and empty labels. "Door-scratch-deep,dent" gives two beans labelled "scratch-deep" and "dent". In the pipe format the whole PicDes is still the label list, a null counts as empty, and "p|" gives "p" and an empty label.

getPicDes reads the other side of the same dash, so I cut it by the same rule. For ordinary text nothing changes: "Door-a,b" still gives "Door", and a name with no dash comes back whole. The one difference is a PicDes made only of dashes. Splitting "-" leaves an empty array, so element 0 throws today, whereas cutting at the first dash gives an empty name. A null PicDes still throws there, because deciding what name an unnamed picture has is a separate question.

On the calling side, the method signatures stay as they are. DefectImagePagerAdapter calls getDefectPoints, while AbnormalRecycleViewAdapter and DefectImagePagerAdapterSix call getDefectPointsSix, and all of them will now receive a list in cases where they received null. They already deal with lists when the data is complete, so this is probably safe, though it is worth checking that an empty label does not draw an empty bubble.

isHaveDefectPoints looks only at Point, and UiAuctionGalleryForReportSix uses it to decide whether the defect checkbox is visible. Today that checkbox can appear for a picture whose markers were all dropped over a label. Making labels optional closes that particular mismatch without altering the method. It can still say true when color or tag is missing or too short, or when a point is malformed, so its comment has to stop blaming PicDes and name those causes instead.

There is a small corner in the comma format. A Point of just "|" splits into no points at all, and today that gives an empty list when PicDes has labels but null when it has no dash. It will give an empty list in both cases, which is at least consistent. An empty Point string still gives null, because its single piece has no y part.

Tests should pin both directions. On the lenient side: no dash, null PicDes, a blank last label, fewer labels than markers, and a dash inside a label, each checked for marker count and exact label text. On the strict side: color or tag one entry short, and a point without y, each still giving null. A fully populated example for each format should keep its present beans, and getPicDes should be checked with "Door-a,b", "Door" and "-".

@@ -2,8 +2,9 @@
  * Holds one detail picture or video entry and turns its defect marker strings into
  * DetailDefectPointBean lists. getDefectPoints and getDefectPointsSix split Point, color, tag and
  * PicDes into arrays and pair entries by index, so entry i of each string describes marker i; the
- * two differ only in separators. Both return null rather than a partial list when a string is
- * missing or the arrays do not line up. getPicDes shows only the text before the first '-'.
+ * two differ only in separators and in where PicDes holds the labels. Both return null rather than
+ * a partial list when Point, color or tag is missing, malformed or too short; a marker without a
+ * label gets an empty one. getPicDes shows only the text before the first '-'.
  */
 package com.solrino.buyerphone.auction.bean.resp;
 
@@ -21,7 +22,8 @@
     /**
      * FileType : 0 0：正常，1：有缺陷，2：维保图片
      * IsEmptyPic : 0 0:图片正常 1:图片有裂痕
-     * PicDes : 四门
+     * PicDes : 四门 or 四门-a,b (name, then optional marker labels after the first '-');
+     *          for getDefectPointsSix the whole text is the label list, a|b
      * Point : 0.1,0.47|0.8,0.47|0.72,0.48|0.7,0.29
      * color :色值
      * tag : 1,1,2,2
@@ -119,10 +121,11 @@
     }
 
     public String getPicDes() {
-        // Returns only the text before the first '-': for PicDes "Door-a,b" it yields "Door", and
-        // text with no dash comes back whole. PicDes must be non-null, because split is called on
-        // it directly.
-        return PicDes.split("-")[0];
+        // Returns only the text before the first '-': for PicDes "Door-a,b" it yields "Door", for
+        // "-" an empty name, and text with no dash comes back whole. PicDes must be non-null,
+        // because indexOf is called on it directly.
+        int dash = PicDes.indexOf('-');
+        return dash < 0 ? PicDes : PicDes.substring(0, dash);
     }
 
     public void setPicDes(String PicDes) {
@@ -168,28 +171,57 @@
 
 
     public ArrayList<DetailDefectPointBean> getDefectPoints() {
-        // Any missing marker string means no list at all; PicDes is not checked here, but a null
-        // or dash-free PicDes fails below and is caught.
+        // A missing Point, color or tag means no list at all. PicDes only carries labels, so a null
+        // or dash-free PicDes still gives every marker, with empty labels.
         if (Point == null || color == null || tag == null) {
             return null;
         }
-        ArrayList<DetailDefectPointBean> pointList;
+        // color, tag and the labels use ',' between markers. Example: Point "0.1,0.47|0.8,0.47",
+        // color "a,b", tag "1,2" and PicDes "Door-p,q" give two beans, (0.1, 0.47, a, 1, p) and
+        // (0.8, 0.47, b, 2, q).
+        return buildDefectPoints(color.split(","), tag.split(","), readLabelText().split(","));
+    }
+
+
+    /**
+     * 为了区别2代接口亮点 2代亮点用|分隔 所以单独写个get方法拆
+     */
+
+    public ArrayList<DetailDefectPointBean> getDefectPointsSix() {
+        if (Point == null || color == null || tag == null) {
+            return null;
+        }
+        // Here color, tag and PicDes are all split on '|' like Point, and the whole PicDes is
+        // used, not the part after '-'; with Point "0.1,0.47|0.8,0.47" and PicDes "p|q", the
+        // labels are p and q.
+        String labelText = PicDes == null ? "" : PicDes;
+        return buildDefectPoints(color.split("\\|"), tag.split("\\|"), labelText.split("\\|"));
+    }
+
+    /**
+     * Returns everything after the first '-' in PicDes, so a label may itself contain a dash.
+     * Empty when PicDes is null or has no dash.
+     */
+    private String readLabelText() {
+        int dash = PicDes == null ? -1 : PicDes.indexOf('-');
+        return dash < 0 ? "" : PicDes.substring(dash + 1);
+    }
+
+    /**
+     * Pairs each entry of Point with the color, tag and label at the same index. Extra entries are
+     * ignored. Too few colors or tags give null, while a marker without a label gets an empty one.
+     */
+    private ArrayList<DetailDefectPointBean> buildDefectPoints(String[] colors, String[] tags, String[] labels) {
+        ArrayList<DetailDefectPointBean> pointList = new ArrayList<>();
         try {
-            pointList = new ArrayList<>();
-            // Point uses '|' between markers and ',' between x and y, while color and tag use ',';
-            // the marker labels come from the text after the first '-' in PicDes.
+            // Point uses '|' between markers and ',' between x and y.
             String[] points = Point.split("\\|");
-            String[] colors = color.split(",");
-            String[] tags = tag.split(",");
-            String[] pics = PicDes.split("-")[1].split(",");
-            // The loop runs over points only, so extra colors, tags or labels are ignored, while
-            // too few raise an index error. Example: Point "0.1,0.47|0.8,0.47", color "a,b", tag
-            // "1,2" and PicDes "Door-p,q" give two beans, (0.1, 0.47, a, 1, p) and (0.8, 0.47, b,
-            // 2, q).
             for (int i = 0, size = points.length; i < size; i++) {
                 String[] points_spilt = points[i].split(",");
+                // split drops trailing empty pieces, so a blank last label is missing here too.
+                String label = i < labels.length ? labels[i] : "";
                 DetailDefectPointBean detailDefectPointBean = new DetailDefectPointBean(points_spilt[0], points_spilt[1], colors[i], tags[i],
-                        pics[i]);
+                        label);
                 pointList.add(detailDefectPointBean);
             }
         } catch (Exception e) {
@@ -200,46 +232,12 @@
         return pointList;
     }
 
-
-    /**
-     * 为了区别2代接口亮点 2代亮点用|分隔 所以单独写个get方法拆
-     */
-
-    public ArrayList<DetailDefectPointBean> getDefectPointsSix() {
-        if (Point == null || color == null || tag == null) {
-            return null;
-        }
-        ArrayList<DetailDefectPointBean> pointList;
-        try {
-            pointList = new ArrayList<>();
-            String[] points = Point.split("\\|");
-            // Here color, tag and PicDes are all split on '|' like Point, and the whole PicDes is
-            // used, not the part after '-'; with Point "0.1,0.47|0.8,0.47" and PicDes "p|q", the
-            // labels are p and q.
-            String[] colors = color.split("\\|");
-            String[] tags = tag.split("\\|");
-            //此处用来放缺陷描述排序过后
-            String[] pics = PicDes.split("\\|");
-            for (int i = 0, size = points.length; i < size; i++) {
-                String[] points_spilt = points[i].split(",");
-                DetailDefectPointBean detailDefectPointBean = new DetailDefectPointBean(points_spilt[0], points_spilt[1], colors[i], tags[i],
-                        pics[i]);
-                pointList.add(detailDefectPointBean);
-            }
-        } catch (Exception e) {
-            // As in getDefectPoints, a length mismatch or a malformed point gives null, not a
-            // partial list.
-            return null;
-        }
-        return pointList;
-    }
-
     /**
      * 判断是否有缺陷 true 有  false 没有
      */
     public boolean isHaveDefectPoints() {
-        // Looks only at Point, so it can report true while both parsers return null because color,
-        // tag or PicDes is missing or misaligned.
+        // Looks only at Point, so it can report true while both parsers return null because color
+        // or tag is missing or too short, or because a point is malformed.
         return !StringUtils.isEmpty(Point);
     }
 
